The operator bottom sheet decides which entry was tapped by switching on resource ids. That only compiles while generated resource ids are constants, and current Android build tooling is moving away from that. The switch also has a single case, which hides that cancel works by falling through to the dismiss. Wiring up the two entries in the view setup repeats the same lookup-and-listen steps. The click handling and entry wiring should be simpler and should not depend on constant resource ids. The sheet must behave exactly as it does today.

The dialog shows two entries, an operator button and a cancel button, and routes both taps through one `onClick` because the class implements `View.OnClickListener`. Today that method does a `switch (v.getId())` with one `case R.id.tv_operator` that calls the listener when it is set. After the switch it always calls `dismiss()`. Cancel has no case of its own. It ends up at the dismiss only because nothing matches, and a comment has to say so.

Two things bother me here. The first is that a `switch` over `R.id` values needs those fields to be compile-time constants. Library modules have never had that, and newer Android Gradle plugin versions produce non-final resource ids by default even for app modules. So this method will probably stop compiling as soon as the build is upgraded or the dialog moves into a shared module. The second is readability: a one-case switch whose real behaviour comes from the fall-out path is harder to read than a plain condition.

`onCreateView` has the other awkward spot. It inflates the layout and then runs the same two steps twice: find the view by id and assign it to a field, then register `this` as its click listener. With two entries that is small, but it is the part a maintainer copies when a third entry appears in the layout, and it is easy to forget the listener line.

For the click handling I'll replace the switch with an identity check against the view the dialog already holds: `if (v == operatorButton)`. The handler is only ever registered on `operatorButton` and `cancelButton`, so comparing against the bound view says exactly what the code means. It also removes any dependence on `R.id` being constant. I thought about keeping the id and writing `v.getId() == R.id.tv_operator` in an `if`. That would also compile with non-final ids, but the identity check ties the decision to the view that was actually wired, which is the more direct statement. The listener null check moves into a small private `notifyOperatorClick()`. That keeps `onClick` to one decision and one dismiss. `dismiss()` stays after the branch, so both entries still close the sheet, and the operator entry still reports to the listener before the dismiss, in the same order as now.

For the wiring I'll add a private `bindEntry(View rootView, int id)` that looks up the `TextView`, sets `this` as its click listener and returns it. `onCreateView` then assigns `operatorButton` and `cancelButton` from it in one line each. The generic `findViewById` already works for the direct assignments today, so returning it as a `TextView` from the helper compiles the same way. Both fields stay public and keep their names, so anything outside the class that reads them is unaffected.

Other routes are possible. Separate anonymous listeners per button would also drop the switch. But the class publicly implements `View.OnClickListener`, and removing that or leaving `onClick` unused would change its surface. The single shared handler with a clear condition keeps the type as it is. I am also leaving `setUiBeforShow` alone. It already applies `operatorText` only when it is non-empty, and its comment that `operatorButton` must have been assigned in `onCreateView` stays true, because the helper still assigns it there.

Two examples show the behaviour is unchanged. Tapping cancel gives `v` equal to `cancelButton`. Today `v.getId()` is `R.id.tv_cancel`, no case matches, and `dismiss()` runs. With the new lines `v == operatorButton` is false, the listener is not touched, and `dismiss()` runs. Tapping the operator entry with a listener set, as in the blacklist and whitelist screens and the clear-chat-history setting, calls `onOperatorClick()` once and then dismisses under both versions. With no listener set, both versions only dismiss.

There are a few edge cases. If `onCreateView` ran more than once, `operatorButton` would point at the latest inflated view. Only that view's entries are on screen, so the identity check still matches the tap that matters. If some caller reassigned the public `operatorButton` field to a different view, the identity check would no longer match the inflated button. Nothing in the program does that, and the field is plainly owned by the dialog, so I accept it. The callers only use the constructor, `setOperatorText` and `setListener`, and all three keep their signatures and return values.

No other file needs to change, and no comment elsewhere becomes false. I'll rewrite the comment in `onClick` so it describes the new condition rather than the missing case. The class header comment, which says only the operator entry reports to the listener before dismissing, still holds.

A test should pin down the observable contract. A click on the operator entry invokes the listener exactly once and dismisses. A click on cancel never invokes the listener and dismisses. A click on the operator entry with no listener dismisses without throwing. A further check that `setUiBeforShow` puts a non-empty `operatorText` on the button, and leaves the layout text for an empty or null one, guards the part that `bindEntry` now feeds.

@@ -44,26 +44,37 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel has no case, so it reaches the dismiss below without touching the listener.
-        switch (v.getId()) {
-            // 运营商
-            case R.id.tv_operator:
-                if (listener != null) {
-                    listener.onOperatorClick();
-                }
-                break;
+        // Only the operator entry reports to the listener; cancel just reaches the dismiss below.
+        if (v == operatorButton) {
+            notifyOperatorClick();
         }
         dismiss();
+    }
+
+    /**
+     * 通知运营商点击
+     */
+    private void notifyOperatorClick() {
+        if (listener != null) {
+            listener.onOperatorClick();
+        }
     }
 
     @Override
     public View onCreateView() {
         View rootView = View.inflate(mContext, R.layout.dialog_operator_bottom, null);
-        operatorButton = rootView.findViewById(R.id.tv_operator);
-        operatorButton.setOnClickListener(this);
-        cancelButton = rootView.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(this);
+        operatorButton = bindEntry(rootView, R.id.tv_operator);
+        cancelButton = bindEntry(rootView, R.id.tv_cancel);
         return rootView;
+    }
+
+    /**
+     * 查找入口并绑定点击事件
+     */
+    private TextView bindEntry(View rootView, int id) {
+        TextView entry = rootView.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
